The home screen's view model only knows which tab is selected now. Once the user moves to another tab, the one they left is forgotten, so the back button cannot return to it and the screen can only close. Let the screen step back through earlier tabs, most recently left first, visiting no tab twice. The screen must learn whether a step back actually happened, and be able to observe whether one is possible, so it can close normally otherwise. Selecting tabs, including reselecting the current one, must keep working as today.

Today updateSelectedTab does one thing: it assigns position to selectedTab.value. That assignment overwrites the only record of where the user was. If the user opens tab 0 and then tab 1, selectedTab holds 1, and nothing in the tab code remembers that 0 came before. A back handler on the screen therefore has no state to consult, and every screen that wanted this behaviour would have to keep its own list beside the view model.

The view model is the right owner of that list, because it already owns the current selection and every regular tab change goes through updateSelectedTab. A list kept in the fragment or activity would probably be lost on a configuration change unless someone saved it, while the selection itself would survive in the view model. Keeping both in one place means they live and die together. I do not try to restore the history after process death, because selectedTab itself is a plain MutableLiveData with no saved state.

The simplest version would be one previousTab field, but it only supports a single step and then bounces between two tabs. A full log of every selection has the opposite flaw: a user who alternates between two tabs ten times would have to press back just as often to leave. I choose a list in which each position appears at most once, ordered by when it was last left. It can never outgrow the number of tabs, and each back press shows a tab the user has not already been sent back to.

Take the selections 0, 1, 2, 1. Under the present code selectedTab ends at 1 and the rest is gone. With the new code the first selection records nothing, because selectedTab.value is still null. Selecting 1 makes tabHistory hold 0, and selecting 2 makes it 0, 1. Selecting 1 again drops 1 from the history, since it is becoming current, and appends 2, which gives 0, 2. Calling selectPreviousTab then moves to 2 and returns true, the next call moves to 0 and returns true, and a third call returns false and leaves the selection at 0.

The Boolean result is what a back handler needs at the moment of the press: true means the press was consumed, false means the screen should do its normal closing. That alone is not enough for a handler that has to be enabled or disabled in advance, so I also expose hasPreviousTabLiveData. It is a read-only LiveData, unlike selectedTab(), because no caller has a reason to write to it.

The getter selectedTab() returns the MutableLiveData itself, and its comment says callers can write to it. A direct write bypasses updateSelectedTab, so the history cannot be trusted to match the selection exactly. I could make the getter read-only, but that would break any caller that relies on writing. Instead I derive hasPreviousTab from selectedTab with map, so it is recomputed on every write whatever its origin, and it only counts remembered tabs that differ from the current one.

For example, suppose the user goes from 0 to 1, so the history holds 0, and some code then writes 0 straight into selectedTab. The mapped value becomes false, because the only remembered tab is the current one. selectPreviousTab first removes the current position from the history, finds it empty, and returns false rather than claiming a move that changes nothing. The limit is that the tab left by a direct write, here 1, is not remembered; I accept that, since updateSelectedTab is the proper entry point.

Order matters inside updateSelectedTab. The map function reads tabHistory when selectedTab is dispatched, so the history has to be updated before selectedTab.value is assigned. The same holds in selectPreviousTab, where removeAt is evaluated before the setter runs. Because map only computes while it has an active observer, reading value on hasPreviousTabLiveData without observing it is unreliable, and it has no value at all until a tab is selected, so the comments say both.

Reselecting the current tab must not touch the history, yet selectedTab.value is still assigned, so observers are notified again exactly as they are now. This also covers a screen that reacts to selectedTab by moving its pager and then reports the new page through updateSelectedTab: after a step back that second call carries the current position and records nothing. The constructor keeps its parameters, so the injection code that builds VeldeNixHomeViewModel needs no change.

Tests should pin down the 0, 1, 2, 1 sequence with its three back calls, and a back call before any selection, which must return false and leave selectedTab without a value. They should also check that reselecting a tab notifies observers without adding a step, and that an observed hasPreviousTabLiveData turns true after a second tab is selected and false once the history is used up. The direct write case deserves its own test, because it is the one most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * user is anonymous, and whether this is the first open of VeldeNix. Both use cases run through
  * switchMap on Event triggers and start only while their LiveData is observed. The anonymous
  * lookup is triggered from init. The first-open lookup waits for initVeldeNix or
- * updateFirstOpenVeldeNix. The other LiveData are plain holders that the update methods set and
- * the getter functions expose in mutable form.
+ * updateFirstOpenVeldeNix. Tabs the user has left are remembered, so the screen can step back
+ * through them before it closes. The other LiveData are plain holders that the update methods set
+ * and the getter functions expose in mutable form.
  */
 package app.talritra
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dorritor.circle.data.model.StarInfoEvent
 import com.dorritor.circle.data.model.UpdateCommentEvent
@@ -30,6 +32,21 @@
     private val preferenceStorage: RenleriaPreferences
 ) : ViewModel() {
     private val selectedTab: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Tabs left through updateSelectedTab, the most recently left one last. Each position appears
+     * at most once, so the list never outgrows the number of tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Recomputed on every write to selectedTab, including direct writes through its getter, but
+     * only while observed. tabHistory must be up to date before selectedTab is set.
+     */
+    private val hasPreviousTab: LiveData<Boolean> = selectedTab.map { current ->
+        tabHistory.any { it != current }
+    }
+
     private val firstOpenVeldeNixTrigger = MutableLiveData<Event<Unit>>()
 
     private val firstOpenVeldeNixDoneTrigger = MutableLiveData<Event<Unit>>()
@@ -89,6 +106,12 @@
      */
     fun selectedTab() = selectedTab
 
+    /**
+     * Tells observers whether selectPreviousTab can move to another tab. It has no value until a
+     * tab is selected, and it is only kept current while observed.
+     */
+    fun hasPreviousTabLiveData() = hasPreviousTab
+
     fun starInfo() = starInfo
 
     fun commentUpdate() = commentUpdate
@@ -107,8 +130,33 @@
         initVeldeNix()
     }
 
+    /**
+     * The tab being left is remembered for selectPreviousTab. Selecting the current tab again
+     * records nothing, but observers of selectedTab are still notified.
+     */
     fun updateSelectedTab(position: Int) {
+        rememberCurrentTab(position)
         selectedTab.value = position
+    }
+
+    /**
+     * Goes back to the most recently left tab and returns true. Returns false and keeps the
+     * selection when there is no other tab to go back to.
+     */
+    fun selectPreviousTab(): Boolean {
+        val current = selectedTab.value
+        // A direct write to selectedTab may have made a remembered tab the current one.
+        tabHistory.removeAll { it == current }
+        if (tabHistory.isEmpty()) return false
+        selectedTab.value = tabHistory.removeAt(tabHistory.lastIndex)
+        return true
+    }
+
+    private fun rememberCurrentTab(next: Int) {
+        val current = selectedTab.value ?: return
+        if (current == next) return
+        tabHistory.removeAll { it == current || it == next }
+        tabHistory.add(current)
     }
 
     fun updatePostInfo(star: StarInfoEvent) {
